An operation result can carry only one error description and one error detail. When a single operation produces several problems, for example more than one netconf error from a device, code building the result can only overwrite what is already stored. Every earlier error is lost, and the record shows only the last one. Results should be able to collect further descriptions and details, joined in a readable way. An empty or placeholder value must never show up as a stray separator. Existing constructors, setters and the toString text must behave exactly as they do now.

ApiOperResult holds one errDescription and one errorDetail string. The field comment on errorDetail says it carries the netconf errDetail when the failure came from netconf. The only way to change either string after construction is setErrDescription or setErrorDetail, and both simply store the new value. So code that meets a second error while filling in a result has two bad options. It can replace the first error, or it can join the strings itself at every call site. Each call site would then need its own rules for nulls and for the single-space placeholder.

That placeholder is what makes hand-joining awkward. The five-argument constructor turns a null description into " ". The six-argument constructor does the same for a null detail. The five-argument one leaves errorDetail null. So a result built one way has detail " ", and a result built the other way has detail null. Naive joining with a separator gives " ; x" in the first case and "null; x" in the second. The class should own the rule for combining errors, because it already owns the null-to-blank rule.

I want to add two methods, appendErrDescription and appendErrorDetail. Each one adds a further message to the current value instead of replacing it. Both go through one private helper, joinError, so the description and the detail follow the same rule, just as the constructors give them the same null rule. joinError returns the current value unchanged if the new text is null or blank. It returns the new text alone if the current value is null or blank, which covers both the " " placeholder and the null left by the five-argument constructor. Otherwise it returns current + ERROR_SEPARATOR + new. ERROR_SEPARATOR is a private constant with the value "; ". A small isBlank helper, null == value || value.trim().isEmpty(), decides what counts as blank. It uses the `null ==` comparison style the constructors already use.

I considered changing the setters to append, or to apply the blank rule. The class header says the setters store values unchanged, and callers probably depend on setErrDescription(null) or an overwriting setErrorDetail. So the setters stay exactly as they are, and appending is a separate, explicit call. I also considered merging one whole ApiOperResult into another. That raises questions this class cannot answer, such as which retsult, retry flag, deviceId or serviceQName should win. Appending text is the part that is clearly safe and clearly needed.

Here is an example. Take a result built with the six-argument constructor and a null errorDetail, so getErrorDetail() returns " ". Today, setErrorDetail("bad-element") followed by setErrorDetail("lock-denied") leaves "lock-denied". With the new method, appendErrorDetail("bad-element") gives "bad-element", because the placeholder counts as blank and is replaced. A further appendErrorDetail("lock-denied") then gives "bad-element; lock-denied". For a result from the five-argument constructor, errorDetail starts as null and the same two calls give the same string. This is the consistency I want.

Edge cases. Appending null, "" or "   " changes nothing. A null stays null, " " stays " ", and real text stays as it is. Appending to a description that a setter has set back to null works the same as appending to the placeholder. The new text is not trimmed, so a message with meaningful leading or trailing spaces passes through unchanged, except when the whole message is blank. The separator only ever appears between two non-blank parts. A single append therefore never creates a leading or trailing "; ".

Nothing else in the class needs to change in behaviour. toString still reads through the getters, so it shows the joined text with no change of its own. The constructors, getters and setters keep their current semantics. The futures returned by startSyncToNe and syncDataToAc still deliver an ApiOperResult with the same public surface plus two new methods. Those interfaces and their implementations compile as before.

Several comments must stay true. The errorDetail field comment should say that the field may hold several netconf details joined together. The class header comment, which lists how the constructors, setters and toString behave, needs a sentence about the append methods. It should state that they treat blank or placeholder values as empty while the setters still store values unchanged. Each new method gets a short Javadoc explaining the blank handling and the separator, because that is the contract callers will rely on.

A test should cover several things. Appending to the " " placeholder replaces it. Appending to null, from the five-argument constructor, replaces it. Two appends join with exactly "; ". Appending null or whitespace leaves the value untouched, whether the current value is null, " " or real text. Appending to the description does not touch the detail, and the reverse. The test should also check that setErrorDetail still overwrites and that setErrDescription(null) still stores null, so the old semantics are pinned down next to the new ones.

The separator is a private constant rather than a parameter. A configurable separator would let different callers produce records in different shapes, which defeats the point of a single joining rule. Keeping it private also means no caller can come to depend on it. If the format ever has to change, it changes in one place.

@@ -3,17 +3,21 @@
  * an optional error detail, plus the device id and service QName it concerns. The six-argument
  * constructor delegates to the five-argument one and then sets errorDetail, so the description and
  * the detail both follow the same null-to-blank rule. The setters store values unchanged. toString
- * builds its text through the getters.
+ * builds its text through the getters. appendErrDescription and appendErrorDetail add a further
+ * message to the current one instead of replacing it; they treat a null or blank current value
+ * (including the single-space placeholder) as empty and ignore a null or blank new message.
  */
 package com.huawei.ac.syncapi.ecs.common.export;
 
 import org.opendaylight.yangtools.yang.common.QName;
 
 public class ApiOperResult {
+    private static final String ERROR_SEPARATOR = "; ";//joins appended descriptions or details
+
     private ApiOperResultType retsult;
     private boolean isNeedRetry;
     private String errDescription;//self define error description
-    private String errorDetail;//if is netconf error,will return netconf errDetail
+    private String errorDetail;//if is netconf error,will return netconf errDetail, several may be joined
     private String deviceId;//need for record
     private QName serviceQName;//need for record
 
@@ -88,12 +92,35 @@
         this.errDescription = errDescription;
     }
 
+    /**
+     * Adds one more error description instead of replacing the current one.
+     * A null or blank description is ignored. A null or blank current description, such as the
+     * single-space placeholder set by the constructor, is replaced; otherwise the new description
+     * is joined to the current one with "; ".
+     *
+     * @param moreDescription the description to add
+     */
+    public void appendErrDescription(final String moreDescription) {
+        this.errDescription = joinError(this.errDescription, moreDescription);
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
 
     public void setErrorDetail(final String errorDetail) {
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Adds one more error detail, for example a further netconf errDetail, instead of replacing
+     * the current one. A null or blank detail is ignored. A null or blank current detail, such as
+     * the single-space placeholder, is replaced; otherwise the new detail is joined with "; ".
+     *
+     * @param moreDetail the detail to add
+     */
+    public void appendErrorDetail(final String moreDetail) {
+        this.errorDetail = joinError(this.errorDetail, moreDetail);
     }
 
     public String getDeviceId() {
@@ -107,4 +134,18 @@
     public void setServiceQName(QName qname) {
         this.serviceQName = qname;
     }
+
+    private static String joinError(String current, String more) {
+        if (isBlank(more)) {
+            return current;
+        }
+        if (isBlank(current)) {
+            return more;
+        }
+        return current + ERROR_SEPARATOR + more;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
